On the notifications screen, prev and next (and swipes) become usable again as soon as either card finishes sliding back. The sender's photo and the "beğendi/eksiledi" line run their own animations, and those may still be moving at that point. A quick second tap can then restart animations that are still in flight.

Separately, when there is only one notification, a tap still bounces the sender's photo out and back, even though the screen says "Başka bildirim yok."

Switching should stay locked until every part of the previous switch has fully settled. With a single notification, a tap should only give the toast.

A switch between notifications sets off four independent animation chains. The question card runs push_to_left and then left_back. The answer card runs push_to_right and then right_back. The sender's photo runs push_up and then push_back. The notification line fades out with text_alpha and back in with text_alpha2. Each "out" animation's end listener swaps content while the view is hidden and starts the matching "back" animation.

The clickable flag is meant to stop a new switch from overlapping a running one. Today it is set back to true in three places: left_back's onAnimationEnd, right_back's onAnimationEnd, and the single-notification branch of switchNotif. The comment on right_back even says clicks come back as soon as either return animation ends. Nothing waits for the other card, the photo or the text.

The durations live in the anim resources, so I can't tell from here which chain finishes last. The two card chains and the photo and text chains are probably not all the same length, and the design clearly does not rely on them being equal. Take a case where right_back ends first. The user can tap next while left_back is still bringing the question card in, and while push_back or text_alpha2 may still be running. The new switch then calls cw1.startAnimation(push_to_left) and whoImg.startAnimation(push_up) on views that are mid-animation. That cuts those chains off partway through. The guard exists precisely to prevent this, but it only covers part of the switch.

The second weakness is in the click handlers. Both handlers call switchNotif and then unconditionally call whoImg.startAnimation(push_up). switchNotif starts no animation when the list holds one notification: it shows "Başka bildirim yok." and sets clickable back to true. The handler still starts push_up anyway. Its end listener runs setPicture, which reloads the same photo at current_index 0, and then push_back. So a lone notification gets a toast telling the user there is nothing else, plus a photo that bounces as if something changed. This ordering also means the photo chain is started outside the one function that decides whether a switch happens at all.

I considered the narrow fix of clearing clickable only in whichever return animation is longest. That would hard-code an assumption about resource durations that can change independently of this code, and it still ignores the photo and text. A pair of booleans for the two cards would have the same blind spot.

Instead I'll count the chains. A new int field, pending_chains, is set to 4 inside switchNotif, in the branch that actually starts the animations. A small private helper, animationChainEnded, decrements it and sets clickable to true only when it reaches zero. The last animation of each chain calls the helper from its onAnimationEnd: left_back and right_back replace their direct clickable = true, and push_back and text_alpha2 get new listeners. Those two have no listeners today, so adding them disturbs nothing. The helper clamps the counter at zero so that a stray extra callback can never push it negative and lock the screen.

Moving whoImg.startAnimation(push_up) into switchNotif, next to the other three starts, solves both problems at once. The counter is set in the same place that starts exactly the four chains it counts, so the number 4 cannot drift from what actually runs. The single-notification branch no longer starts any animation at all, so the photo stays still.

The order inside switchNotif still matters. current_index is updated before any animation starts, so push_up's end listener still reads the new index when it calls setPicture. The existing comment on the push_up listener stays true. The pending_chains assignment goes before the startAnimation calls, so no end callback can run against a stale count. The click handlers keep setting clickable to false and playing popin on the arrow before calling switchNotif. In the single-notification case switchNotif still restores clickable to true directly, and the comment there, that no card animation runs to re-enable prev and next, remains accurate.

Two examples make the difference concrete. Take three notifications at index 0, tap next, and suppose right_back finishes first. Today clickable becomes true at that moment and a second tap is accepted while the question card, and possibly the photo and text, are still arriving. With the counter, pending_chains goes 4 → 3 at right_back's end and clickable stays false. It reaches 0 only when the last of left_back, push_back and text_alpha2 ends, and only then does a tap go through, landing on index 2 with clean views.

Now take one notification and tap next. Today the result is the toast, clickable true, and a push_up/push_back bounce of the same photo. With the change, the user gets the toast and clickable true, and the photo does not move.

Swipes go through triggerSwipe, which calls performClick on the same arrows, so they share the same guard and gain the same protection. The header counter and the spinner hide are still driven from left_back and right_back's onAnimationStart, which I am not touching.

Some comments now become false and have to be updated: the doc on clickable, the comment on right_back's end about either animation re-enabling clicks, the comments in the click handlers about starting push_up, and the switchNotif doc.

A test should pin down three things. First, after a switch, clickable stays false until all four end callbacks have fired, in any order. Second, a fifth, spurious end callback leaves clickable true rather than corrupting the count. Third, with a single notification, a click starts no animation on whoImg and leaves clickable true.

@@ -72,9 +72,15 @@
     TextView notification_content_text;
     /**
      * Blocks a new prev/next switch while one is running. A click sets it false, and it goes back
-     * to true only when left_back or right_back ends.
+     * to true only when every animation chain started by switchNotif has ended.
      */
     boolean clickable;
+    /**
+     * Number of animation chains of the running switch that have not ended yet: the question card,
+     * the answer card, the sender's photo and the notification text. switchNotif sets it, and
+     * animationChainEnded counts it down.
+     */
+    int pending_chains;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +227,22 @@
             }
         });
 
+        // The text has faded back in, which ends the text chain of the switch.
+        text_alpha2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationChainEnded();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // When shrinkdelayed ends, whoImg2 is set to GONE, so it takes no space in the layout.
         shrinkdelayed.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -255,6 +277,22 @@
             }
         });
 
+        // The photo is back in place, which ends the photo chain of the switch.
+        push_back.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animationChainEnded();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         right_back.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -265,9 +303,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // left_back and right_back both set this, so clicks come back as soon as either
-                // return animation ends.
-                clickable = true;
+                // The answer card is back; clicks return only once the other chains have ended
+                // too.
+                animationChainEnded();
             }
 
             @Override
@@ -297,7 +335,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                clickable = true;
+                // The question card is back, which ends the question chain of the switch.
+                animationChainEnded();
             }
 
             @Override
@@ -357,10 +396,9 @@
                     clickable = false;
                     // popin animates the arrow itself as feedback for the click.
                     view.startAnimation(popin);
-                    // switchNotif must run before push_up starts, so the index is already
-                    // updated when setPicture reads it.
+                    // switchNotif starts every animation of the switch, the photo's push_up
+                    // included, and only when there is another notification to move to.
                     switchNotif(false);
-                    whoImg.startAnimation(push_up);
                 }
             }
         });
@@ -371,7 +409,6 @@
                     clickable = false;
                     view.startAnimation(popin);
                     switchNotif(true);
-                    whoImg.startAnimation(push_up);
                 }
             }
         });
@@ -419,7 +456,7 @@
         });
     }
     /**
-     * Only moves the index and starts four animations. The listeners on those animations do all
+     * Only moves the index and starts the four animation chains. The listeners on those do all
      * the swapping of text and photo. With 3 notifications, next from index 2 goes to 3 and wraps
      * to 0, and prev from 0 goes to -1 and wraps to 2.
      */
@@ -438,8 +475,13 @@
                 current_index = 0;
             if (current_index == -1)
                 current_index = ProfileActivity.notifications.size() - 1;
+            // Four chains run from here: question card, answer card, photo and text. Each one
+            // reports its end to animationChainEnded. push_up starts after the index moved, so
+            // setPicture reads the new notification.
+            pending_chains = 4;
             cw1.startAnimation(push_to_left);
             cw2.startAnimation(push_to_right);
+            whoImg.startAnimation(push_up);
             avi.smoothToShow();
             notification_content_text.startAnimation(text_alpha);
         }
@@ -447,6 +489,19 @@
         {
             Toast.makeText(this, "Başka bildirim yok.", Toast.LENGTH_SHORT).show();
             // No card animation runs to re-enable prev and next.
+            clickable = true;
+        }
+    }
+    /**
+     * Called when the last animation of one chain ends. Prev and next become clickable again only
+     * when the question card, the answer card, the photo and the text have all come back, so a new
+     * switch never restarts a chain that is still running.
+     */
+    private void animationChainEnded()
+    {
+        pending_chains--;
+        if(pending_chains <= 0) {
+            pending_chains = 0;
             clickable = true;
         }
     }
